A calibration reading today carries only its three raw numbers. Every consumer that wants to act on the suggested pulses-per-revolution has to work out for itself whether the reading is sane and whether it differs enough from the configured value to be worth applying. A reading taken with no pulses or a zero target yields zero, NaN or infinite values, and nothing flags that. The reading should be able to say whether it is usable, how far its suggestion deviates from a given configured value in percent, and whether that deviation exceeds a tolerance the caller chooses.

The class is a plain immutable value. It stores `targetRpm`, `rawPulsesPerSecond` and `suggestedPpr`, and it compares, hashes and prints all three. It has no behaviour of its own beyond that. The calibration coroutine builds one from a target, an averaged rate and a computed suggestion, and the screen receives one by casting an object. The question a user actually faces is whether to adopt `suggestedPpr`, and that decision needs two things the class cannot yet answer. First, whether the numbers are meaningful at all. Second, how far the suggestion is from the value currently configured.

The validity gap is real, and the code admits it. The comment in `equals` notes that readings with NaN rates still compare equal, so NaN readings are expected. A run with no pulses gives a zero rate. A zero target, if the suggestion is derived by dividing by it, probably gives an infinite or NaN suggestion. Nothing in the type stops a screen from offering such a value for application.

I add three public methods next to the constructor and one private helper at the end of the class. `isUsable()` returns true only when all three fields are strictly positive and finite. The helper `isPositiveFinite` checks `value > 0.0 && !Double.isInfinite(value)`, and that expression is already false for NaN, because every comparison with NaN is false. `deviationPercent(currentPpr)` returns `(suggestedPpr - currentPpr) / currentPpr * 100.0`, which is positive when the suggestion is higher. It returns `Double.NaN` when either operand fails the helper, so it never divides by zero or yields a misleading infinity. `shouldApply(currentPpr, tolerancePercent)` combines the two. It is false for an unusable reading, false when the deviation is NaN, and otherwise true when the absolute deviation is strictly greater than the tolerance.

I considered a public default tolerance constant with a one-argument overload. I leave both out. The right threshold depends on the sensor and on how the screen presents the choice, so the caller passes it explicitly. I also keep the methods off the fields: they are derived, and they take no part in `equals`, `hashCode` or `toString`. None of those three changes, so the constructor call in the coroutine and the cast in the screen behave exactly as today. The header comment gains a sentence describing the helpers. The NaN remark in `equals` gains a clause saying such readings compare equal but are not usable, so the two comments agree.

Two examples. Take target 1000, raw rate 70, suggestion 4.2 and a configured PPR of 4.0. Today there is no answer beyond the stored fields. With the new methods, `isUsable()` is true and `deviationPercent(4.0)` is about 5 (floating point gives slightly above 5.0). `shouldApply(4.0, 1.0)` is true, while `shouldApply(4.0, 5.5)` is false. Now take a run that saw no pulses: raw rate 0.0 and suggestion 0.0. `isUsable()` is false, `deviationPercent(4.0)` is NaN because the suggestion is not positive, and `shouldApply` is false for any tolerance.

For edge cases, a configured value of zero, a negative value or NaN gives a NaN deviation and never applies. A negative tolerance makes any usable reading with a finite deviation apply, even one matching exactly, since 0 > −1. That seems acceptable for a caller-supplied bound, but I note it in the test. A suggestion exactly at the tolerance does not apply, because the comparison is strict.

Tests should pin down several cases. `isUsable` should be false for each field set in turn to 0.0, to a negative value, to NaN and to positive infinity. The sign of `deviationPercent` should be checked when the suggestion is above and below the configured value. `shouldApply` should be checked at, just above and just below the tolerance. Two NaN readings should remain equal to each other while both report unusable, and the `toString` output should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one RPM calibration reading: the target RPM, the raw pulse rate measured
  * and a suggested pulses-per-revolution figure. All three fields take part in equality, hashing
- * and toString.
+ * and toString. Derived helpers report whether the reading is usable, how far its suggestion
+ * deviates from a configured value, and whether that deviation is worth applying.
  */
 package app.calibration;
 
@@ -22,6 +23,37 @@
         this.suggestedPpr = suggestedPpr;
     }
 
+    /**
+     * True when every value is finite and strictly positive, so the suggestion can be applied.
+     * Readings taken with no pulses or a zero target yield zero, NaN or infinite values instead.
+     */
+    public final boolean isUsable() {
+        return isPositiveFinite(this.targetRpm) && isPositiveFinite(this.rawPulsesPerSecond) && isPositiveFinite(this.suggestedPpr);
+    }
+
+    /**
+     * Relative difference of the suggested value from the configured one, in percent. Positive
+     * when the suggestion is higher. Returns NaN when either value is not positive and finite.
+     */
+    public final double deviationPercent(double currentPpr) {
+        if (!isPositiveFinite(currentPpr) || !isPositiveFinite(this.suggestedPpr)) {
+            return Double.NaN;
+        }
+        return (this.suggestedPpr - currentPpr) / currentPpr * 100.0;
+    }
+
+    /**
+     * True when the reading is usable and its suggestion differs from the configured value by
+     * strictly more than the given tolerance, in percent.
+     */
+    public final boolean shouldApply(double currentPpr, double tolerancePercent) {
+        if (!this.isUsable()) {
+            return false;
+        }
+        double deviation = this.deviationPercent(currentPpr);
+        return !Double.isNaN(deviation) && Math.abs(deviation) > tolerancePercent;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -31,7 +63,7 @@
         }
         object = (RpmCalibrationMeasurement)object;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. Two
-        // readings with NaN rates therefore still compare equal.
+        // readings with NaN rates therefore still compare equal, even though neither is usable.
         if (Double.compare(this.targetRpm, ((RpmCalibrationMeasurement)object).targetRpm) != 0) {
             return false;
         }
@@ -63,4 +95,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
